The control bar over the video only offers play/pause and the seek bar. When lining subtitles up with speech you constantly need to hop back a few seconds to re-hear a line, or jump ahead a little. With a seek bar of a thousand steps over a long film, that is fiddly: one notch can be several seconds, and the thumb is hard to place by finger. Please add skip-back and skip-forward buttons on either side of play/pause. They should jump by fixed steps and never move past the start or end. They should stay unusable while the video's length is unknown. The bar's time display should follow each jump at once.

Today the bar that VideoController builds holds four views in a row: playButton, elapsedText, seekBar and totalText. The only way to move the playback position is the seek bar. Its max is SEEK_MAX, 1000, and seekToProgress turns a progress value into milliseconds as duration times progress divided by SEEK_MAX. For a two-hour film of 7200000 ms, one step of the bar is 7200 ms. A thumb dragged by finger lands anywhere within several of those steps. This tool exists to sync subtitles, and its most common motion is "go back a little and listen again". The controller has no way to do that precisely.

The fix is two more buttons in the same bar: one that jumps back a short fixed step and one that jumps forward a longer one. I place them on either side of playButton, so the row reads back, play, forward, elapsed time, seek bar, total time. I choose 5000 ms back and 15000 ms forward. Five seconds is about one subtitle line, which suits re-listening. Fifteen seconds forward skips a stretch without overshooting much. Both steps are constants next to SEEK_MAX and HIDE_DELAY, so they are easy to retune. The button text comes from the step itself, "-5s" and "+15s", so labels and behaviour cannot drift apart.

The listeners in this package are small classes that hold the controller as owner and call methods on it. PlayPauseListener calls togglePlay, SeekDragListener calls startDragging, seekToProgress and stopDragging, and AnchorTapListener calls show. I follow that shape. The skip buttons get a listener holding the owner and a signed step, whose onClick calls a package-private skipBy on the controller. The change belongs to this file alone, so I make that listener a static nested class here instead of a sibling file. It needs View.OnClickListener, so android.view.View becomes a new import. One listener class with a signed delta serves both buttons, so there is no need for two near-identical classes.

skipBy mirrors togglePlay and seekToProgress. It returns at once without a player. It reads getDuration and returns when the duration is not positive, because a clamp to an unknown end is meaningless. Otherwise it adds the delta to getCurrentPosition in long arithmetic and clamps the result to the range 0 to duration. It then calls seekTo. It writes the new position straight into the seek bar and elapsedText, unless a drag is in progress, using the same SEEK_MAX scaling that setProgress uses. Last it calls show, so the bar's three-second timer restarts the way a play/pause tap restarts it.

I write the target into the views directly instead of calling setProgress. Right after seekTo, the player may still report the old position until the seek settles. setProgress would then briefly show the pre-jump time. seekToProgress already does the same for elapsedText during a drag. The progress tick that show schedules then overwrites these values with whatever the player reports. If the player still reports the old position at that moment, the thumb may flicker back for one tick. That seems acceptable next to adding a pending-seek state to the controller.

Some example values under the new code. With a duration of 120000 ms and a position of 60000 ms, the back button targets 55000. The seek bar goes to 1000 × 55000 / 120000, truncated to 458, and elapsedText reads "00:55". At 3000 ms, a tap back computes -2000 and clamps to 0, reading "00:00". At 118000 ms in the same video, the forward button computes 133000 and clamps to 120000: the seek bar reads 1000 and elapsedText "02:00". Today none of these jumps is possible at all. The nearest seek-bar steps for that video are 120 ms apart, but they are only reachable by dragging.

Whether the buttons may be used follows one rule: enabled only with a player whose duration is positive. Each button starts disabled when created. setMediaPlayer re-evaluates the rule next to updatePlayButton, and so does show. setProgress matters most. It runs on every progress tick from TimerHandler, and VideoPlayerFragment probably attaches itself and calls show before the video is prepared. The duration then is likely 0 or negative and becomes known only later. Without an update on each tick, the buttons would stay dead until the next show. setProgress already reads the duration, so it sets the enabled state from it directly. In its early branch for a missing player it disables both buttons before returning 0. That return value is what TimerHandler uses for its next delay, and it does not change.

Calling getDuration from setMediaPlayer is new. The old code there only asked isPlaying, through updatePlayButton. The fragment probably answers getDuration with a non-positive value before preparation rather than failing, since setProgress is already called through the tick right after show in the same situation. That is still worth checking against the fragment.

One alternative the code suggests is to reuse seekToProgress with a progress offset, for example 5 steps of the seek bar. That would make the jump length depend on the video's duration: 600 ms in a two-minute clip and 36 s in a two-hour film. That defeats the purpose. Another alternative is to reuse setProgress after seekTo, which brings back the stale-position problem above. Keeping skipBy in milliseconds, with its own clamp, is the direct fit.

Edge cases. A tap while dragging cannot really happen, because the finger is on the seek bar. Even so, skipBy leaves the thumb and elapsedText alone when dragging is true, as setProgress does, and still performs the seek. Rapid repeated taps each compute from getCurrentPosition. If the player reports the seek target while seeking, as is common, they accumulate. If it reports the old position, some taps coincide; I note this rather than add state. A forward jump that clamps to the duration seeks to the very end, which probably ends playback. That matches dragging the thumb fully right. The hide timer only restarts through show, which hide undoes as usual, so taps on the skip buttons keep the bar up like play/pause taps do.

The class comment lists the bar's contents, so it has to name the new buttons. The setProgress comment should also say that it now keeps the skip buttons' enabled state. Nothing else a caller uses changes: the constructor signature, setMediaPlayer, setAnchorView, show, hide, setProgress's return value, and the listener entry points all stay as they were.

A test should pin down the clamping and scaling. With a fake player at duration 120000, skipBy(-5000) from 3000 must seek to 0. skipBy(15000) from 118000 must seek to 120000 and set the seek bar to 1000. skipBy(-5000) from 60000 must seek to 55000, put 458 on the seek bar and "00:55" in elapsedText. With duration 0 or no player, skipBy must not call seekTo at all, and setProgress must leave both buttons disabled. Once the fake duration becomes positive, the next setProgress must enable them. The labels "-5s" and "+15s" can be checked through the label helper.

Last, the arithmetic: the target is computed as a long before the clamp. A position near Integer.MAX_VALUE plus 15000 therefore cannot wrap negative. The cast back to int happens only after clamping to the duration, which is itself an int.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * A media control bar laid over the bottom of the video: play/pause, elapsed time, a seek bar
- * and the total time. Built in code; TimerHandler hides it (message 1) and ticks the progress
- * (message 2).
+ * A media control bar laid over the bottom of the video: skip back, play/pause, skip forward,
+ * elapsed time, a seek bar and the total time. Built in code; TimerHandler hides it (message 1)
+ * and ticks the progress (message 2). The skip buttons jump by fixed steps and only work while
+ * the duration is known.
  */
 public class VideoController {
 	static final int MSG_HIDE = 1;
@@ -23,6 +25,10 @@
 	static final int HIDE_DELAY = 3000;
 	/** The seek bar counts in thousandths of the duration. */
 	static final int SEEK_MAX = 1000;
+	/** How far the skip back button jumps, in milliseconds. */
+	static final int SKIP_BACK = 5000;
+	/** How far the skip forward button jumps, in milliseconds. */
+	static final int SKIP_FORWARD = 15000;
 
 	PlayerControl player;
 	boolean dragging;
@@ -30,6 +36,8 @@
 
 	final LinearLayout bar;
 	final Button playButton;
+	final Button rewindButton;
+	final Button forwardButton;
 	final SeekBar seekBar;
 	final TextView elapsedText;
 	final TextView totalText;
@@ -42,10 +50,18 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(0xCC000000);
 
+		rewindButton = newSkipButton(activity, -SKIP_BACK);
+		bar.addView(rewindButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		playButton = new Button(activity);
 		playButton.setText("Play");
 		playButton.setOnClickListener(new PlayPauseListener(this));
 		bar.addView(playButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		forwardButton = newSkipButton(activity, SKIP_FORWARD);
+		bar.addView(forwardButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		elapsedText = newTimeText(activity);
@@ -73,9 +89,30 @@
 		return tv;
 	}
 
+	/**
+	 * A button that moves the playback by deltaMillis when tapped; disabled until a duration is
+	 * known.
+	 */
+	private Button newSkipButton(Activity activity, int deltaMillis) {
+		Button button = new Button(activity);
+		button.setText(skipLabel(deltaMillis));
+		button.setOnClickListener(new SkipListener(this, deltaMillis));
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * The signed step in whole seconds: -5000 gives "-5s", 15000 gives "+15s".
+	 */
+	static String skipLabel(int deltaMillis) {
+		int seconds = Math.abs(deltaMillis) / 1000;
+		return (deltaMillis < 0 ? "-" : "+") + seconds + "s";
+	}
+
 	public void setMediaPlayer(PlayerControl player) {
 		this.player = player;
 		updatePlayButton();
+		updateSkipButtons();
 	}
 
 	/**
@@ -110,6 +147,7 @@
 			showing = true;
 		}
 		updatePlayButton();
+		updateSkipButtons();
 		handler.removeMessages(MSG_PROGRESS);
 		handler.sendEmptyMessage(MSG_PROGRESS);
 		handler.removeMessages(MSG_HIDE);
@@ -125,15 +163,18 @@
 	}
 
 	/**
-	 * Puts the player's position on the seek bar and in the time texts. Returns the position in
-	 * milliseconds, or 0 without a player.
+	 * Puts the player's position on the seek bar and in the time texts, and enables the skip
+	 * buttons only while the duration is known. Returns the position in milliseconds, or 0
+	 * without a player.
 	 */
 	public int setProgress() {
 		if (player == null) {
+			setSkipEnabled(false);
 			return 0;
 		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
+		setSkipEnabled(duration > 0);
 		if (!dragging) {
 			if (duration > 0) {
 				seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
@@ -169,6 +210,38 @@
 		}
 	}
 
+	final void updateSkipButtons() {
+		setSkipEnabled(player != null && player.getDuration() > 0);
+	}
+
+	private void setSkipEnabled(boolean enabled) {
+		rewindButton.setEnabled(enabled);
+		forwardButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the playback by deltaMillis, kept between 0 and the duration, and puts the new
+	 * position on the bar at once. Does nothing without a player or while the duration is
+	 * unknown.
+	 */
+	final void skipBy(int deltaMillis) {
+		if (player == null) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = (long) player.getCurrentPosition() + deltaMillis;
+		int position = (int) Math.max(0, Math.min(target, duration));
+		player.seekTo(position);
+		if (!dragging) {
+			seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+			elapsedText.setText(formatTime(position));
+		}
+		show();
+	}
+
 	/**
 	 * While dragging, the bar stays up and the ticks stop, so they do not move the thumb.
 	 */
@@ -200,4 +273,22 @@
 		int seconds = Math.max(millis, 0) / 1000;
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * Skips the owner's player by a fixed, signed step when its button is tapped.
+	 */
+	static final class SkipListener implements View.OnClickListener {
+		final VideoController owner;
+		final int deltaMillis;
+
+		SkipListener(VideoController owner, int deltaMillis) {
+			this.owner = owner;
+			this.deltaMillis = deltaMillis;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.skipBy(deltaMillis);
+		}
+	}
 }
